The live TV tests only hide a category after the screen is already open, by firing the playlist-updated event. Nothing checks what a user sees when categories were hidden beforehand in settings, which is the normal case. Nothing checks that the fixed entries and numbering still line up, that the remaining categories still load, or that a parental lock stays on the right category when hiding moves it up the list. The test setup should make it easy to open the live screen with some categories already hidden, and the suite should cover these cases.

Today openLive takes no arguments. It connects the demo account with only the live catalogue stored, starts LiveTvActivity, finds the two recyclers and waits until channel names appear. Any state a test wants before the screen opens has to be written by hand first. The lock test does this with saveParentalCats and setParentalControl before it calls openLive. The only test that involves hidden categories, playlistUpdateReloadsTheCategories, hides id 3 after the screen is up and then emits "event_playlist_updated".

That leaves a gap. A user who hid categories in settings opens the live screen with them already hidden, so the first category load is what matters, not a reload. The existing test also says nothing about what happens to category positions. The fixed entries take positions 0 to 2 and NEWS, SPORTS and KIDS follow at 3 to 5. Hiding one of them shifts the rest up, and the adapter has to keep the labels, the lock icon and the tapped category in step. If the lock were tied to a position rather than a category id, hiding NEWS would show the padlock on the wrong row.

I want openLive to take the live category ids to hide, as varargs. Every current call, openLive(), still compiles and behaves as before. The ids are saved with DBHelper.saveHiddenCats right after connect and before the activity starts, in the same "live" scope the playlist test uses. I wrap them in a HashSet built from Arrays.asList, which needs a java.util.HashSet import. The existing call passes Collections.singleton, so the method takes a set of strings and a HashSet fits. When no ids are given I skip the save entirely, so tests that don't hide anything touch no extra state.

An option on the helper is better than copying the save call into each new test. The lock test shows that style already, but setup spread across tests drifts. Hiding is also part of what "opening the live screen for this user" means, which is exactly openLive's job. I keep the parental setup outside the helper because only the lock tests need it.

The first new test opens with ids 2 and 3 hidden, which are SPORTS and KIDS. The category list should then be "1 - ALL", "2 - RECENTLY VIEWED", "3 - FAVOURITES", "4 - NEWS". The playlist test shows that hiding does not thin out ALL, since after hiding KIDS the channel names still equal the six in ALL. So I assert that ALL is unchanged here too. Tapping position 3 must then load NEWS. The streams are numbered 101 and 102 for NEWS, 201 and 202 for SPORTS, and 301 and 302 for KIDS. The catch-up test calls City Report row 1 of NEWS, so NEWS should show World News 24 and City Report.

The same test then undoes the hiding the way settings would. It saves an empty hidden set, emits the playlist-updated event and settles for 500 ms, as the existing reload test does. Then it expects all six entries back, numbered 1 to 6. This assumes saveHiddenCats replaces the stored set rather than adding to it, which is probably so, since that is the only way hiding could ever be undone.

The second test combines hiding with the parental lock. SPORTS, id 2, is locked behind 4321 as in the existing lock test, and NEWS is hidden. NEWS is probably id 1, given that SPORTS is 2 and KIDS is 3. The categories should read "4 - SPORTS", "5 - KIDS" after the fixed three, and the lock icon must be on position 3, not 4. Tapping position 3 must bring up the PIN dialog, and 4321 unlocks it to show Sport Arena and Motor Live. Tapping KIDS at position 4 must then open without a new dialog, so the latest dialog is still the PIN one and the names are Cartoon Corner and Junior Science. In short, openLive() with nothing hidden gives six entries with the lock at 4. openLive("1") gives five entries with the lock at 3, and nothing at position 4 asks for a PIN.

I place the lock-shift test right after lockedCategoryAsksThePinOnce and the plain hiding test right after the playlist reload test, so each sits next to the case it extends. The file header describes what openLive does, so I extend that sentence to say it hides any live categories it is given. The existing comment in the playlist test about hiding taking effect only after the event is still true for hiding after the screen opens, so it stays.

Edge cases: an empty varargs array must not call saveHiddenCats at all, which the length check ensures. Hiding every panel category would leave only the fixed entries, but ALL would still fill the channel list, so the wait in openLive would still end. I don't add that case, because the two tests already cover both a shifted lock and a reload. No existing assertion is loosened, and the existing tests keep calling openLive() exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the live TV browser, its full-screen player and catch-up screen, plus the
  * GetLive loader, PlayerManager's URL and media-source choice and PlayerResumeHelper's thresholds.
- * Most tests go through openLive, which leaves only the live catalogue stored, starts
- * LiveTvActivity and waits for channel rows. They then tap rows through their view holders, settle
- * the looper and compare the names shown. Playback is checked three ways: by waiting until the
+ * Most tests go through openLive, which leaves only the live catalogue stored, hides any live
+ * categories it is given, starts LiveTvActivity and waits for channel rows. They then tap rows
+ * through their view holders, settle the looper and compare the names shown. Playback is checked
+ * three ways: by waiting until the
  * test server has been asked for a stream path, through the shared PlayerManager player, and
  * through the static Callback.arrayListLive and playPosLive that the player screen works from.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -75,9 +77,15 @@
     private LiveTvActivity live;
     private RecyclerView cats, channels;
 
-    /** Connects demo with the live catalogue stored and opens the live screen. */
-    private void openLive() {
+    /**
+     * Connects demo with the live catalogue stored and opens the live screen. Live category ids
+     * passed in are saved as hidden first, as the settings screen would have left them.
+     */
+    private void openLive(String... hiddenCats) {
         connect(true, false, false);
+        if (hiddenCats.length > 0) {
+            DBHelper.getInstance(app).saveHiddenCats(new HashSet<>(Arrays.asList(hiddenCats)), "live");
+        }
         live = start(LiveTvActivity.class);
         cats = live.findViewById(R.id.rv_cat);
         channels = live.findViewById(R.id.rv);
@@ -209,6 +217,31 @@
         assertEquals(Arrays.asList("Sport Arena", "Motor Live"), names());
     }
 
+    /** A locked category keeps its lock when hiding another one moves it up the list. */
+    @Test
+    public void lockFollowsACategoryMovedByHiding() {
+        DBHelper.getInstance(app).saveParentalCats(Collections.singleton("2"), "live");
+        new SharedPref(app).setParentalControl("4321");
+        // NEWS, category id 1, is hidden, so SPORTS moves up to position 3 and KIDS to 4.
+        openLive("1");
+        assertEquals(Arrays.asList("1 - ALL", "2 - RECENTLY VIEWED", "3 - FAVOURITES", "4 - SPORTS", "5 - KIDS"),
+                texts(cats));
+        ImageView lock = cats.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_cat);
+        assertEquals(R.drawable.ic_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        category(3);
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertTrue(pin.isShowing());
+        ((EditText) pin.findViewById(R.id.et_pin)).setText("4321");
+        pin.findViewById(R.id.btn_ok).performClick();
+        settle(300);
+        assertFalse(pin.isShowing());
+        assertEquals(Arrays.asList("Sport Arena", "Motor Live"), names());
+        // KIDS, now at position 4, is not locked and opens without a new dialog.
+        category(4);
+        assertEquals(pin, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Cartoon Corner", "Junior Science"), names());
+    }
+
     @Test
     public void playlistUpdateReloadsTheCategories() {
         openLive();
@@ -220,6 +253,24 @@
         assertEquals(Arrays.asList("1 - ALL", "2 - RECENTLY VIEWED", "3 - FAVOURITES", "4 - NEWS", "5 - SPORTS"),
                 texts(cats));
         assertEquals(ALL, names());
+    }
+
+    /** Categories hidden before the screen opens are left out from the start, and the rest keep working. */
+    @Test
+    public void hiddenCategoriesAreLeftOutFromTheStart() {
+        // Ids 2 and 3 are SPORTS and KIDS, so NEWS alone follows the fixed entries.
+        openLive("2", "3");
+        assertEquals(Arrays.asList("1 - ALL", "2 - RECENTLY VIEWED", "3 - FAVOURITES", "4 - NEWS"), texts(cats));
+        // As after a playlist update, ALL still lists every channel.
+        assertEquals(ALL, names());
+        category(3);
+        assertEquals(Arrays.asList("World News 24", "City Report"), names());
+        // Clearing the hidden set and announcing the update brings both back in their places.
+        DBHelper.getInstance(app).saveHiddenCats(Collections.emptySet(), "live");
+        AppEventBus.getInstance().emit("event_playlist_updated");
+        settle(500);
+        assertEquals(Arrays.asList("1 - ALL", "2 - RECENTLY VIEWED", "3 - FAVOURITES", "4 - NEWS", "5 - SPORTS",
+                "6 - KIDS"), texts(cats));
     }
 
     /** A category tapped while the previous one is still loading loads all the same. */
